The goods, phrases and "more" test in the chat extras suite reads and taps views before the data behind them is known to be there. The goods card row is read without waiting for the chat to show it, while the location test waits for its rows first. The phrase list is tapped once the server holds the new phrase, not once the chat lists it. The installed-apps search can run off the end of the list. Each step should wait for exactly what it touches next, so the test fails with a clear message and never by chance.

The second test walks through several screens, and at most steps it polls with AppTestSupport.waitFor before touching anything that loads asynchronously. In a few spots, though, the thing it waits for is not the thing it then reads or taps. Each of those spots is a race. When the race is lost, the result is an index error or a wrong item, not a clear assertion.

The clearest case is the goods card. After the picker's result is fed back, received(1) confirms that the server got a type 4 message. The test then goes straight to view(chat.chatListView, 1, R.id.goods_layout). The server having the message does not mean the chat's list has drawn a second row. The location test in the same file handles this properly: it calls ChatTest.waitRows(chat, 3) before reading row 2. The goods test should call ChatTest.waitRows(chat, 2) before it reads row 1. The conversation then holds the greeting and the card, and index 1 is the card.

The phrases panel has two problems. When grid entry 2 opens it, the test reads chat.shortMsgList.get(0) at once. The list is probably filled from the server, like every other phrase operation here, so on a slow poll it can still be empty. Then get(0) throws instead of comparing text. The fix is to poll until the chat holds exactly one phrase, the seed, before the assertion. Later the server holds two rows, which means it holds one before the add, so one is the right count to wait for.

The second phrase problem is more serious. After the dialog's positive button is pressed, the test waits until server.rows("phrases") has two rows and checks the new content there. Then it taps shortMsgListView at position 1. The chat's own list most likely refreshes only when the server answers the add. So the server table can already hold two rows while the chat still shows one. For example, with server rows ["请问还有货吗？", "送到门口"] and chat.shortMsgList still ["请问还有货吗？"], performItemClick(1) points past the end of the list. Either nothing is sent, or received(2) waits on a message that never comes. I want the test to also poll until chat.shortMsgList holds two entries and the list view's adapter reports two items. It should then assert that chat.shortMsgList.get(1).content is "送到门口" before tapping. That way the tap at position 1 is known to hit the new phrase.

The "more" section waits on apps.getAdapter().getCount() > 0 and then searches more.packages with an unbounded while loop. Two assumptions hide in that. The first is that once any package is listed, the fake package is listed too. The second is that the grid's adapter and more.packages are already in step. If the list is still filling, or the package never shows up, the loop calls more.packages.get(row) with row equal to the list size, and it dies with IndexOutOfBoundsException. Take a list of three other packages and no "com.example.notes": today the loop reads indexes 0, 1 and 2 and throws on 3. With the change, the wait keeps polling and finally fails as a timed-out wait, which tells the reader what was missing.

I considered just adding a bound to the existing loop plus an assertTrue that the row was found. That turns the crash into a clean failure, but it still reads the list at one moment that may be too early, so it keeps the race. Moving the search inside the wait fixes both. The wait also has to check that the found row is below the adapter's count. The tap goes to the grid, not to more.packages, so the position must exist in the grid before it is clicked. I also thought about waiting until the adapter count equals more.packages.size(). That would assume the adapter is built straight from that list, which I would rather not rely on.

For the search I am adding a small private static helper, packageRow. It returns the index whose detail equals the package name, or -1 when there is none. It also returns -1 if more.packages is not yet set, so a poll during loading just answers false instead of throwing. It compares packageName.equals(detail), so an entry with a null detail cannot break the search. The anonymous Callable needs final locals. So the MorePackageActivity local becomes final, and the package name is copied into a final String, which leaves the PackageInfo declaration as it is. The tapped row is taken from the helper after the wait has confirmed it. The final check that exactly the registered main component starts stays as it is.

The comment above the old loop says the row is found by matching each entry's detail to the package name. That stays true in spirit, but it should now also say that the test polls until the entry is present. The goods comment about the card row gains a note that the chat is first waited on to show both rows. The phrase comments get one line each explaining the extra waits.

No check is loosened. Every assertion the test makes today is still made, and one new one is added: the chat's own copy of the new phrase. What the test pins down afterwards is the same flow, but in a fixed order. The card row exists before it is read. The seed phrase is loaded before it is compared. The new phrase is in the chat's list before it is tapped. The notes app is in the grid before its row is clicked. The location test needs nothing: it already waits for three rows before reading row 2.

@@ -148,6 +148,9 @@
 		assertEquals(4, card.getType());
 		List<String> ids = new MessageContent(card.getExternalData()).getGoodsIds();
 		assertEquals(2, ids.size());
+		// The server having the card does not mean the chat has drawn it, so the test waits for the
+		// greeting and the card before reading row 1.
+		ChatTest.waitRows(chat, 2);
 		LinearLayout cards = (LinearLayout) view(chat.chatListView, 1, R.id.goods_layout);
 		assertEquals(2, cards.getChildCount());
 		// GoodsDao keys goods by store "2" and a long id, while the message carries ids as
@@ -183,6 +186,13 @@
 		// phrases panel, is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf((GridView) chat.findViewById(R.id.attachment_gridview)).performItemClick(2);
+		// The panel's phrases come from the server, so the test polls until the seed phrase alone is
+		// listed before reading it.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.shortMsgList != null && chat.shortMsgList.size() == 1;
+			}
+		});
 		assertEquals("请问还有货吗？", chat.shortMsgList.get(0).content);
 		chat.findViewById(R.id.add_shortmsg).performClick();
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,6 +206,15 @@
 			}
 		});
 		assertEquals("送到门口", server.rows("phrases").get(1).get("phrase_content").getAsString());
+		// The chat's own list refreshes after the server answers, so the test also waits until the
+		// chat lists both phrases before tapping the second one.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chat.shortMsgList.size() == 2 && chat.shortMsgListView.getAdapter() != null
+						&& chat.shortMsgListView.getAdapter().getCount() == 2;
+			}
+		});
+		assertEquals("送到门口", chat.shortMsgList.get(1).content);
 		// Tapping the second phrase sends its text at once as the chat's second outgoing message.
 		shadowOf(chat.shortMsgListView).performItemClick(1);
 		assertEquals("送到门口", received(2).getText());
@@ -218,21 +237,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Attachment entry 7 opens the list of installed apps.
 		shadowOf((GridView) chat.findViewById(R.id.attachment_gridview)).performItemClick(7);
-		MorePackageActivity more = Robolectric.buildActivity(MorePackageActivity.class, AppTestSupport.nextStarted(chat)).setup().get();
+		final MorePackageActivity more = Robolectric.buildActivity(MorePackageActivity.class, AppTestSupport.nextStarted(chat)).setup().get();
 		final GridView apps = (GridView) more.findViewById(R.id.Applist);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return apps.getAdapter() != null && apps.getAdapter().getCount() > 0;
-			}
-		});
-		int row = 0;
+		final String notes = app.packageName;
 		// The app's position depends on the other installed packages, so the row is found by
-		// matching each entry's detail to the package name.
-		while (!more.packages.get(row).detail.equals(app.packageName)) {
-			row++;
-		}
+		// matching each entry's detail to the package name, polling until that entry is listed and
+		// its row exists in the grid.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int found = packageRow(more, notes);
+				return apps.getAdapter() != null && found >= 0 && found < apps.getAdapter().getCount();
+			}
+		});
+		int row = packageRow(more, notes);
 		shadowOf(apps).performItemClick(row);
 		// The tap must start exactly the registered main activity.
 		assertEquals(main, AppTestSupport.nextStarted(more).getComponent());
 	}
+
+	/** Position of the entry whose detail is the given package in the "more" list, or -1 while it is absent. */
+	private static int packageRow(MorePackageActivity more, String packageName) {
+		if (more.packages == null) {
+			return -1;
+		}
+		for (int i = 0; i < more.packages.size(); i++) {
+			if (packageName.equals(more.packages.get(i).detail)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
